Compiling generated sources (hookup adapters and BeanInfo classes) is unreliable today. If compilation fails but a class file from an earlier build still sits beside the source, the compile step returns that old class file as if it were new. On a runtime that has no system Java compiler, compiling fails with a bare NullPointerException instead of a clear message. A failed compile should give null every time, and each compiler message should appear on its own line with file and line number, followed by an error count. Passing a name that is not a `.java` source should produce a clear refusal.

Compiling is the one place where this utility class does real work for the hookup and BeanInfo generators. Both `HookupManager` and `BeanFactoryGUIHandler` call `compileFile` and treat a non-null result as a class file they can load. `compileFile` builds a `-classpath` argument, calls `compile(args)`, and ignores the boolean it returns. It then decides success only by checking whether a file named like the source, with `.class` in place of `.java`, passes `isValidFile`. The comment above that call even says that the compiler's result is not checked.

That check produces false successes. Suppose the generator rewrites `gen/Hookup.java` and the new text has an error, while `gen/Hookup.class` is still there from the previous run. `compile` prints the javac output and "Compile failed" and returns false. `compileFile` then finds the old `gen/Hookup.class`, so `isValidFile` is true, and it returns "gen/Hookup.class". The caller loads a class that does not match the source it just wrote. It probably binds to old event handling without any hint that something went wrong. The fix has two parts. The compiler's own verdict must count, and a class file that existed before the compile must not be able to stand in for its output.

For the stale file I considered comparing `lastModified` before and after the compile. File system timestamps can be coarse, to a second or more, and a quick regenerate-and-compile can land inside that window. Deleting the old class file before compiling is simpler and exact. Afterwards, a valid class file can only exist if the compiler wrote it. If the delete itself fails, I cannot tell old from new, so `compileFile` reports that and returns null without compiling. On a failed compile the old class file is gone. No caller can use it anyway, because the result is null in that case.

The second weakness is in `compile`. It calls `ToolProvider.getSystemJavaCompiler().run(...)` directly. On a runtime without the compiler module, `getSystemJavaCompiler` returns null, and the user gets a NullPointerException from deep inside a hookup action. I plan to look the compiler up once in a small private helper. If it is missing, the helper prints "Compile failed: no system java compiler is available", and both compile paths return a normal failure: false from `compile`, null from `compileFile`. This is a change a caller can notice, from an exception to a false or null result. It is the behaviour the method's boolean contract already implies.

For `compileFile` I do not want to keep building a string array for `run`. Two things push me toward the `getTask` API with a `StandardJavaFileManager` and a `DiagnosticCollector`. First, `run` parses every argument as a command line, so a source path starting with `@` is read as an argument file and one starting with `-` as an option. Handing the compiler a `File` through `getJavaFileObjectsFromFiles` removes that ambiguity. Second, the collector gives structured diagnostics. I can print each one as a single line in the form "name:line: kind: message" and follow them with a count of errors. That makes the output easy to scan in the console the factory writes to. The file manager is `Closeable`, so try-with-resources closes it. Any exception from the task setup, such as an `IllegalArgumentException` for a rejected option, is caught and counts as failure. Whatever diagnostics were collected before that point are still printed.

`compile(String[])` stays on `run`, with only the missing-compiler guard added. Its one known caller is a test that passes a `-d` directory and a source path and asserts true. Splitting an arbitrary argument array into options and files would mean guessing which arguments take values. That is the kind of parsing `run` already does correctly, so I leave it alone. The test keeps getting exactly what it gets today.

The formatting helper uses `getSource().getName()` for the file, because file-manager objects return their path there. It appends the line only when `getLineNumber` is not `Diagnostic.NOPOS`, and it lowercases the kind with `Locale.ROOT`, so `ERROR` becomes "error" whatever the default locale. A diagnostic with no source, for example a bad option reported by the compiler, prints as just "kind: message". The message comes from `getMessage(null)`, which uses the default locale, as javac's own console output does.

Non-`.java` names are the one input whose path changes visibly. Today such a name still goes to the compiler, javac complains about it, and `compileFile` returns null because the suffix test fails. After the change, `compileFile` refuses it up front with "BeanFactoryUtil: not a java source file:" and the name, and returns null without running anything. The result stays null. Only the printed message differs. A source file that does not exist is caught by `isValidFile`, which already prints its own reason, and the result is null, as it effectively is today.

To describe the source-to-class mapping in one place, I plan to add a `SOURCE_SUFFIX` constant next to `CLASS_SUFFIX`. I also add a `removeSourceSuffix` next to `removeClassSuffix`, and a `sourceFileToClassFile` next to the other name converters. Then `compileFile` no longer does its own `length()-5` substring arithmetic. For "a/B.java", `sourceFileToClassFile` gives "a/B.class", the same name the old code computed, so callers receive the same string on success.

The class path handling stays exactly as it is. The running JVM's `java.class.path` comes first, then the path separator, then the caller's entries. The joined string is now passed as the value of a `-classpath` option in the options list instead of as `args[1]`. The compiler sees the same option and value, so resolution of referenced bean classes does not change.

Here is how the main examples come out. Take "gen/Hookup.java" with a syntax error on line 3 and a stale "gen/Hookup.class" present. Today the result is "gen/Hookup.class". With the new lines, the stale file is deleted and the compile fails. Output is "gen/Hookup.java:3: error: ..." and then "Compile failed with 1 error(s)", and the result is null. Now take the same source with no errors. Today and afterwards the result is "gen/Hookup.class", and the file on disk is freshly written. On a runtime without a compiler, today both paths throw NullPointerException. Afterwards `compileFile` returns null and `compile` returns false, each after the one-line message.

Warnings do not make a compile fail. `ok` comes only from the task's `call()` result. Warnings are printed with kind "warning" or "mandatory_warning" but do not add to the error count. Even with a successful task, I still require `isValidFile(target)` before returning the name. That guards against a source whose top-level class name differs from the file name, where javac succeeds but writes a differently named class file. In that case the old and the new code both return null.

A test should pin down the stale-file case. It should write a valid class file beside a broken source, call `compileFile`, and expect null and no class file left behind. A second test should compile a valid source and expect the `.class` name back. It is also worth asserting that `compileFile` on a name ending in ".txt" returns null. The existing `compile` test with `-d` must keep passing unchanged. I can check by reading that its call path only gained the compiler lookup.

@@ -19,7 +19,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -30,6 +38,7 @@
      * Various Utilities
      *******************************************************************************************************/
     public static final String CLASS_SUFFIX = ".class";
+    public static final String SOURCE_SUFFIX = ".java";
     private static boolean debug=false;
 
     // is number even
@@ -90,6 +99,13 @@
         return name;
     }
 
+    public static String removeSourceSuffix(String name) {
+        if (name.endsWith(SOURCE_SUFFIX)) {
+            name = name.substring(0, name.length() - SOURCE_SUFFIX.length());
+        }
+        return name;
+    }
+
     static String stripPackage(String s) {
         int i = s.lastIndexOf('.');
         if (i >= 0) {
@@ -127,6 +143,11 @@
     // Compute the name of the class file given the class name.
     static String classNameToClassFile(String className) {
         return addClassSuffix(className.replace('.', File.separatorChar));
+    }
+    // Compute the name of the class file a source compiles to when no output directory is given,
+    // for example "a/B.java" gives "a/B.class".
+    static String sourceFileToClassFile(String sourceFile) {
+        return addClassSuffix(removeSourceSuffix(sourceFile));
     }
 
     private static String switchDelimiters(String string, char oldChar, char newChar, boolean stripTail) {
@@ -205,33 +226,95 @@
     // compile a java source file, return the name of the class file or null if it was not created.
     public static String compileFile(String filename, String classPath) {
 
-        String[] args = new String[3];
         String pathSeparator = System.getProperty("path.separator");
         // The running JVM's class path comes first, then the caller's entries.
         classPath = System.getProperty("java.class.path") + pathSeparator + classPath;
-        String classFile = null;  // default to no file, unless created...
-        args[0] = "-classpath";
-        args[1] = classPath;
-        args[2] = filename;
-
-        // The compiler's result is not checked here. Success means a .class file exists beside the
-        // source, for example "a/B.java" gives "a/B.class". Names not ending in ".java" always
-        // give null.
-        compile(args);
+
+        // Only a ".java" source is compiled. Its class file lands beside it, for example
+        // "a/B.java" gives "a/B.class". Other names give null without running the compiler.
+        if (!filename.endsWith(SOURCE_SUFFIX)) {
+            System.err.println("BeanFactoryUtil: not a java source file:"+filename);
+            return null;
+        }
+        File source = new File(filename);
+        if (!isValidFile(source))
+            return null;
+        String classFile = sourceFileToClassFile(filename);
+        File target = new File(classFile);
+
+        // A class file left by an earlier build must not pass for the output of this one, so it is
+        // removed first. Success then needs both a clean compile and a newly written class file.
+        if (target.exists() && !target.delete()) {
+            System.err.println("BeanFactoryUtil: cannot remove old class file:"+classFile);
+            return null;
+        }
+        if (!compileSources(Arrays.asList("-classpath", classPath), Arrays.asList(source)))
+            return null;
         // check that the .class file got created....
-        if (filename.endsWith(".java")) {
-            classFile = filename.substring(0,filename.length()-5) + ".class";
-            if (!isValidFile(new File(classFile)))
-                classFile = null;
-        }
+        if (!isValidFile(target))
+            return null;
         return classFile;
     }
 
     public static boolean compile(String args[]) {
-        boolean ok = ToolProvider.getSystemJavaCompiler().run(null, null, System.err, args) == 0;
+        JavaCompiler compiler = systemCompiler();
+        if (compiler == null)
+            return false;
+        boolean ok = compiler.run(null, null, System.err, args) == 0;
         if( !ok )
             System.err.println("Compile failed");
         return ok;
+    }
+
+    // The system compiler, or null with a message when the runtime has none.
+    private static JavaCompiler systemCompiler() {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            System.err.println("Compile failed: no system java compiler is available");
+        return compiler;
+    }
+
+    // Compile the given sources with the given options. Every diagnostic is printed on one line,
+    // and a failed compile is followed by the number of errors.
+    private static boolean compileSources(List<String> options, List<File> sources) {
+        JavaCompiler compiler = systemCompiler();
+        if (compiler == null)
+            return false;
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        boolean ok;
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
+            ok = compiler.getTask(null, fileManager, diagnostics, options, null, units).call().booleanValue();
+        } catch (Exception ex) {
+            System.err.println("BeanFactoryUtil caught "+ex);
+            ok = false;
+        }
+
+        int errors = 0;
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            if (d.getKind() == Diagnostic.Kind.ERROR)
+                errors++;
+            System.err.println(formatDiagnostic(d));
+        }
+        if (!ok)
+            System.err.println("Compile failed with "+errors+" error(s)");
+        return ok;
+    }
+
+    // Render a diagnostic as "name:line: kind: message", for example
+    // "gen/Hookup.java:3: error: ';' expected". Parts that are unknown are left out.
+    static String formatDiagnostic(Diagnostic<? extends JavaFileObject> d) {
+        StringBuilder sb = new StringBuilder();
+        JavaFileObject source = d.getSource();
+        if (source != null) {
+            sb.append(source.getName());
+            if (d.getLineNumber() != Diagnostic.NOPOS)
+                sb.append(':').append(d.getLineNumber());
+            sb.append(": ");
+        }
+        sb.append(d.getKind().toString().toLowerCase(Locale.ROOT)).append(": ");
+        sb.append(d.getMessage(null));
+        return sb.toString();
     }
 
     // copy a file
